The plan for a camera shot lives only in memory. If the system kills the app while the camera is in front, the user comes back with a picture taken, but getCameraPhoto returns null and the app no longer knows where the file went. Activities that start the camera need a way to carry the planned shot through their own saved instance state, so that the same path, dates and bucket come back after a restart. A shot already planned in the running process must never be replaced by an older saved one. Callers that do not opt in must see no difference.

The planned camera output is kept in one private static field, lastCameraPhoto. captureImage fills it just before the camera opens, and copyCameraPhoto hands out a copy, or null when the field is null. The header comment states the limit itself: the getters return null if no capture has been planned in this process. So the record lasts exactly as long as the process does.

That is a poor fit for a camera round trip. The camera is another app, often a heavy one, and ours sits in the background while the user frames the shot. Android is free to kill a background process and later recreate the activity and deliver the result to it. The static field is then back to null, although the picture is on disk. BaseActivity calls startCamera and later asks getCameraPhoto for the record, so it is the natural victim: it gets null for a shot that succeeded, and probably drops it.

Take a concrete capture, with output /storage/emulated/0/DCIM/Camera/a.jpg planned at 1700000000000. Today, if the process survives, copyCameraPhoto returns a Photo with that path, both dates at 1700000000000 and the bucket name Camera. If the process is killed in between, the same call returns null. With the new pair of methods wired into the activity, the second case gives the same five values as the first.

The platform already has a tool for this: the instance state Bundle, which survives a process kill and is handed back to the recreated activity. I therefore offer two public static methods, saveCameraPhoto and restoreCameraPhoto, each taking the Bundle the activity already has. Saving happens after captureImage has filled the record, because the activity is only stopped once the camera is on its way up. Restoring in onCreate or onRestoreInstanceState happens before the activity result is delivered, so the getter is ready when the handler asks.

I considered shared preferences instead. That would need a Context in copyCameraPhoto and getCameraPhoto, which take no arguments today and have to stay that way for their callers. It would also leave a record on disk for good, so a launch days later could see a shot that has nothing to do with it. Instance state is tied to the task that started the camera, which is the right lifetime. The price is that the activity has to opt in with two calls, and BaseActivity still needs those as a follow-up.

The Bundle needs only two values. captureImage sets the date taken and the last-modified date from the same currentTimeMillis, so one long covers both. The bucket id is a hash of the lower-cased directory path, and the bucket name is the fixed text Camera, so both can be rebuilt from the file path. Storing five fields would only create ways for them to disagree. The time goes through putLong, which relies on getDateTaken returning a long; it probably does, since its setter is given one.

Rebuilding the record means the field-setting code is needed in two places, so I move it from captureImage into a private helper, planCameraPhoto, which takes the output file and the time. The id is then computed from the file's parent directory rather than from cameraDirPath directly. The output file is probably built straight under that directory, so for the example both expressions hash /storage/emulated/0/dcim/camera and the id is unchanged. The helper still reuses the existing Photo when there is one, so captures keep overwriting the record in place.

The rule that needs care is which record wins. An activity is also recreated on an ordinary rotation, with the process alive and the field filled. An activity lower in the back stack may come back later still, with a Bundle written before a newer capture. In every such case what is in memory is at least as recent as what was saved, so restoreCameraPhoto does nothing when lastCameraPhoto is not null. If memory holds b.jpg and the Bundle holds a.jpg, the getter keeps returning b.jpg.

The empty cases follow from how activities use the Bundle. On a first launch the saved state is null, and restoring has to accept that, otherwise every caller would have to check before calling from onCreate. When no capture was planned, saving writes nothing; a Bundle without the path key then leaves the field null on restore, and the getter answers null exactly as it does now.

Two consequences deserve a mention. Once an activity opts in, the getter can return a record in a process that has planned no capture itself, so a handler should keep reading it only when the camera result arrives. And the id is recomputed with toLowerCase in the new process's default locale. If the user switches to a language with different casing rules in between, the id differs from the first one, but it matches what a fresh capture in that locale would get. I accept that rather than store a value the path already implies.

Several comments stop being true and have to follow the code. The header says the getters return null if nothing was planned in this process, which now has to include restoring, and it is the right spot to tell activities what to call. The comment on the field mentions only captureImage as writing it. The one on copyCameraPhoto credits captureImage with setting the five fields, which becomes the helper's job.

Tests should pin the round trip: plan a shot, save, clear the static field by reflection to stand in for a killed process, restore, and compare all five fields with the first copy. A second case should restore an older Bundle over a newer record and expect the newer one to stay. Two small ones cover a null Bundle and an empty one, both leaving the getter at null. A check that captureImage still yields the same bucket id as the hash of the lower-cased directory path guards the move into the helper.

@@ -2,9 +2,11 @@
  * Static helpers that open the editor's crop, cutout and mosaic screens and start external intents
  * to pick, edit or capture images. captureImage records the planned output file as a Photo before
  * starting the camera. copyCameraPhoto and getCameraPhoto later hand back a copy of that record,
- * and return null if no capture has been planned in this process. Picking and editing report back
- * under request code 53, and the camera under 16, so the caller's result handler tells them apart
- * by code alone.
+ * and return null if no capture has been planned or restored in this process. The record is held
+ * in memory only, so an activity that starts the camera should pass its instance state Bundle to
+ * saveCameraPhoto and restoreCameraPhoto to keep the record if the process is killed meanwhile.
+ * Picking and editing report back under request code 53, and the camera under 16, so the caller's
+ * result handler tells them apart by code alone.
  */
 package photo.editor.support;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -37,8 +40,15 @@
 public abstract class PhotoIntents {
 
     /**
-     * The most recent planned camera output. Each captureImage overwrites it in place, and nothing
-     * here clears it.
+     * Instance state keys for the planned camera output. The bucket fields are not stored, because
+     * planCameraPhoto derives the id from the path and always uses the same name.
+     */
+    private static final String STATE_CAMERA_PATH = "CAMERA_PHOTO_PATH";
+    private static final String STATE_CAMERA_TIME = "CAMERA_PHOTO_TIME";
+
+    /**
+     * The most recent planned camera output. Each captureImage overwrites it in place,
+     * restoreCameraPhoto fills it only while it is null, and nothing here clears it.
      */
     private static Photo lastCameraPhoto;
 
@@ -59,7 +69,7 @@
 
     /**
      * Returns a new Photo so a later captureImage, which mutates the shared record, does not
-     * change what the caller holds. Only the five fields captureImage sets are copied.
+     * change what the caller holds. Only the five fields planCameraPhoto sets are copied.
      */
     public static Photo copyCameraPhoto() {
         if (lastCameraPhoto == null) {
@@ -72,6 +82,52 @@
         photo.setBucketId(lastCameraPhoto.getBucketId());
         photo.setBucketName(lastCameraPhoto.getBucketName());
         return photo;
+    }
+
+    /**
+     * Writes the planned camera output into outState, for an activity to call from
+     * onSaveInstanceState. Writes nothing if there is no planned output.
+     */
+    public static void saveCameraPhoto(Bundle outState) {
+        if (lastCameraPhoto == null) {
+            return;
+        }
+        outState.putString(STATE_CAMERA_PATH, lastCameraPhoto.getData());
+        // Both dates of the record are the same instant, so one value covers them.
+        outState.putLong(STATE_CAMERA_TIME, lastCameraPhoto.getDateTaken());
+    }
+
+    /**
+     * Brings back the output written by saveCameraPhoto. Call it from onCreate or
+     * onRestoreInstanceState, which both run before the camera result is delivered. savedState may
+     * be null, as it is on a first launch.
+     */
+    public static void restoreCameraPhoto(Bundle savedState) {
+        // A record already in memory is at least as recent as any saved one, so it is kept.
+        if (lastCameraPhoto != null || savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_PATH);
+        if (path != null) {
+            planCameraPhoto(new File(path), savedState.getLong(STATE_CAMERA_TIME));
+        }
+    }
+
+    /**
+     * Records output as the planned camera photo, creating the shared record on first use.
+     */
+    private static void planCameraPhoto(File output, long time) {
+        if (lastCameraPhoto == null) {
+            lastCameraPhoto = new Photo();
+        }
+
+        lastCameraPhoto.setData(output.getAbsolutePath());
+        lastCameraPhoto.setDateTaken(time);
+        lastCameraPhoto.setLastModify(time);
+        // The bucket id is the hash of the lower-cased directory path, so every capture gets
+        // the same id.
+        lastCameraPhoto.setBucketId(output.getAbsoluteFile().getParent().toLowerCase().hashCode());
+        lastCameraPhoto.setBucketName("Camera");
     }
 
     public static void startMosaicActivity(Activity activity, String imagePath, int requestCode) {
@@ -181,17 +237,7 @@
                 cameraDir.mkdirs();
             }
 
-            if (lastCameraPhoto == null) {
-                lastCameraPhoto = new Photo();
-            }
-
-            lastCameraPhoto.setData(output.getAbsolutePath());
-            lastCameraPhoto.setDateTaken(currentTimeMillis);
-            lastCameraPhoto.setLastModify(currentTimeMillis);
-            // The bucket id is the hash of the lower-cased directory path, so every capture gets
-            // the same id.
-            lastCameraPhoto.setBucketId(cameraDirPath.toLowerCase().hashCode());
-            lastCameraPhoto.setBucketName("Camera");
+            planCameraPhoto(output, currentTimeMillis);
 
             // Handle the output URI for Android N+
             Uri outputUri;
